The checkout button holder decides what its primary button does only inside the click handler, as a nested if on hasUndeliverable and returnToHome. Nothing else can ask what a tap will do. The adapter sets both flags and then picks button texts on its own, so the label and the action can drift apart. The removal sequence and the repeated casts of the host are also written out twice. The primary button's action should become a named outcome that the adapter can query. Every click must behave exactly as it does today.

Today onClick does everything in one place. It first notifies refreshHandler with null. It then checks the view id. For the primary button it branches on hasUndeliverable and, inside that, on returnToHome. The three outcomes are switching the activity to tab 0, showing loading and calling removeAllItemsUndeliverable on the presenter, or calling openAddressList with the current address and true. The secondary button repeats the loading-and-remove pair word for word. Every one of these calls starts with the same cast of host to CheckoutMainFragment.

The real gap is that the decision about what the primary button does is only executed, never exposed. The adapter that binds this holder copies hasUndeliverable, returnToHome and the customer address onto it. It then reaches for primaryButton and secondaryButton to set them up. Whatever text it puts on the primary button has to repeat the same two-flag logic that onClick uses, or it risks saying "remove" while the tap opens the address list. Two copies of one rule are how such mismatches creep in. The fix is to give that rule one public home.

I want a small public enum, PrimaryAction, with three values: OPEN_ADDRESS_LIST, REMOVE_UNDELIVERABLE and RETURN_TO_HOME. I also want a public getPrimaryAction method that resolves the value from the two flags. The enum sits inside the holder because it only means something for these buttons. A nested enum keeps it next to the flags it is derived from. The adapter can then switch on holder.getPrimaryAction() when it binds, instead of reading the flags a second time.

Another option the code seems to suggest is to leave the flags and add a few boolean helpers such as willReturnHome. That spreads the same three-way choice over several methods, and nothing forces them to stay mutually exclusive. An enum states plainly that exactly one of three things happens. A switch over it also reads the same in onClick and in any caller. I also considered letting the holder set the button labels itself. That would pull string resources and adapter concerns into the holder, and it is a separate decision. The action itself is what belongs here.

The resolution has to match the present nesting exactly. When hasUndeliverable is false, the result is OPEN_ADDRESS_LIST whatever returnToHome says, just as the current else branch ignores returnToHome. When hasUndeliverable is true, returnToHome picks between RETURN_TO_HOME and REMOVE_UNDELIVERABLE. Both flags start false, so a freshly built holder resolves to OPEN_ADDRESS_LIST. That matches the field comment saying the button opens the address list by default. I will reword that comment to point at getPrimaryAction.

Take two examples. With hasUndeliverable true and returnToHome false, the current code takes the inner else and calls showLoading, then removeAllItemsUndeliverable. Under the new lines getPrimaryAction returns REMOVE_UNDELIVERABLE, and the switch calls a private removeUndeliverableItems that makes the same two calls in the same order. With hasUndeliverable false and returnToHome true, the current code skips straight to openAddressList(address, true). The new method returns OPEN_ADDRESS_LIST and the switch makes that same call. A tap on the secondary button still calls removeUndeliverableItems regardless of either flag.

The duplicated pieces become private helpers. checkoutFragment does the one cast of host. removeUndeliverableItems serves both the primary REMOVE_UNDELIVERABLE case and the secondary button. returnToFirstTab keeps the null check on getActivity and the cast to BaseActivity before openTab(0). The comment about the fragment being detached moves with it. I am deliberately not turning the cast into an instanceof check. A host that is not a CheckoutMainFragment fails today with a ClassCastException, and quietly doing nothing instead would change behaviour nobody asked to change.

The order inside onClick stays the same. refreshHandler.onObjectReceived(null) still runs before the id is read, so it still fires for an id neither branch handles. The comment saying so remains true. The switch gets a default that falls through with OPEN_ADDRESS_LIST. That only keeps the compiler and readers comfortable; the method never returns null, so the default cannot be reached with any other value. I keep the example comment above the branch and reword it in terms of the resolved action.

Callers are unaffected. context, rootView, primaryButton, secondaryButton, host, address, hasUndeliverable and returnToHome keep their names, types and visibility. The adapter's assignments and reads compile as before, and the constructor signature is unchanged. The class header comment describes the primary button's behaviour, so I update it to say the action comes from getPrimaryAction. The three outcomes it lists stay the same.

A test should pin the resolution table. With both flags false, the result is OPEN_ADDRESS_LIST. With hasUndeliverable false and returnToHome true, it is still OPEN_ADDRESS_LIST. With hasUndeliverable true and returnToHome false, it is REMOVE_UNDELIVERABLE. With both true, it is RETURN_TO_HOME. A click test with a mocked fragment host should confirm three things. The secondary button calls showLoading before removeAllItemsUndeliverable. The primary button in RETURN_TO_HOME with a null activity touches nothing beyond refreshHandler. refreshHandler receives null once per click on either button.

One edge worth naming: getPrimaryAction reads the flags at the moment it is called. If the adapter reads it at bind time and changes the flags later without rebinding, the label may go stale while onClick still uses the fresh values. That is the same exposure the adapter has today when it reads the flags itself. It is no worse, and rebinding keeps both in step.

@@ -1,9 +1,9 @@
 /*
  * Binds the two checkout action buttons and routes their clicks to the checkout fragment behind
  * the CheckoutListener host. Every click first notifies refreshHandler with null. After that, the
- * primary button either returns to the first tab, removes undeliverable items or opens the address
- * list, depending on hasUndeliverable and returnToHome. The secondary button always shows loading
- * and removes undeliverable items.
+ * primary button carries out the action that getPrimaryAction resolves from hasUndeliverable and
+ * returnToHome: it returns to the first tab, removes undeliverable items or opens the address
+ * list. The secondary button always shows loading and removes undeliverable items.
  */
 package app.adapters;
 
@@ -27,6 +27,18 @@
 public final class CheckoutButtonsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
+     * What the primary button does when clicked, resolved from hasUndeliverable and returnToHome.
+     */
+    public enum PrimaryAction {
+        /** Opens the address list with the current address. */
+        OPEN_ADDRESS_LIST,
+        /** Shows loading and removes the undeliverable items. */
+        REMOVE_UNDELIVERABLE,
+        /** Switches the activity to its first tab. */
+        RETURN_TO_HOME
+    }
+
+    /**
      * Must be non-null, because onClick calls it on every click.
      */
     public final ObjectListener refreshHandler;
@@ -42,8 +54,8 @@
     public final CheckoutListener host;
     public CustomerAddressModel address = null;
     /**
-     * Together with returnToHome, decides what the primary button does. Both start false, so by
-     * default the button opens the address list.
+     * Together with returnToHome, decides what the primary button does (see getPrimaryAction).
+     * Both start false, so by default the button opens the address list.
      */
     public boolean hasUndeliverable = false;
     public boolean returnToHome = false;
@@ -65,6 +77,17 @@
         secondaryButton.setOnClickListener(this);
     }
 
+    /**
+     * Resolves what the primary button does for the current flags. Without undeliverable items the
+     * button always opens the address list, whatever returnToHome says.
+     */
+    public PrimaryAction getPrimaryAction() {
+        if (!hasUndeliverable) {
+            return PrimaryAction.OPEN_ADDRESS_LIST;
+        }
+        return returnToHome ? PrimaryAction.RETURN_TO_HOME : PrimaryAction.REMOVE_UNDELIVERABLE;
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -73,29 +96,42 @@
         refreshHandler.onObjectReceived(null);
 
         int id = view.getId();
-        // Example: with hasUndeliverable true and returnToHome false, the primary button shows
-        // loading and removes the undeliverable items. With hasUndeliverable false, it opens the
-        // address list with the current address and true.
+        // Example: with hasUndeliverable true and returnToHome false, the primary action is
+        // REMOVE_UNDELIVERABLE, which shows loading and removes the undeliverable items. With
+        // hasUndeliverable false, it is OPEN_ADDRESS_LIST with the current address and true.
         if (id == R.id.btnPrincipal) {
-            if (hasUndeliverable) {
-                if (returnToHome) {
-                    // The activity is null while the fragment is not attached, and in that case
-                    // the tab switch is skipped.
-                    if (((CheckoutMainFragment) host).getActivity() != null) {
-                        ((BaseActivity) ((CheckoutMainFragment) host).getActivity()).openTab(0);
-                    }
-
-                } else {
-                    ((CheckoutMainFragment) host).showLoading();
-                    ((CheckoutMainFragment) host).orderPresenter.removeAllItemsUndeliverable();
-                }
-
-            } else {
-                ((CheckoutMainFragment) host).openAddressList(address, true);
+            switch (getPrimaryAction()) {
+                case RETURN_TO_HOME:
+                    returnToFirstTab();
+                    break;
+                case REMOVE_UNDELIVERABLE:
+                    removeUndeliverableItems();
+                    break;
+                case OPEN_ADDRESS_LIST:
+                default:
+                    checkoutFragment().openAddressList(address, true);
+                    break;
             }
         } else if (id == R.id.btnSecondary) {
-            ((CheckoutMainFragment) host).showLoading();
-            ((CheckoutMainFragment) host).orderPresenter.removeAllItemsUndeliverable();
+            removeUndeliverableItems();
+        }
+    }
+
+    private CheckoutMainFragment checkoutFragment() {
+        return (CheckoutMainFragment) host;
+    }
+
+    private void removeUndeliverableItems() {
+        CheckoutMainFragment fragment = checkoutFragment();
+        fragment.showLoading();
+        fragment.orderPresenter.removeAllItemsUndeliverable();
+    }
+
+    private void returnToFirstTab() {
+        // The activity is null while the fragment is not attached, and in that case the tab
+        // switch is skipped.
+        if (checkoutFragment().getActivity() != null) {
+            ((BaseActivity) checkoutFragment().getActivity()).openTab(0);
         }
     }
 }
